Once a row has slid open to show its delete button, the hosting screen has no way to close it. Only a touch on the list or a tap on delete does that. Screens need to close an open row from code, for example after handling a row action or before refreshing data, through a public `closeMenu()` call.

Today the only code that slides an open row shut sits inside the ACTION_DOWN branch of onTouchEvent. When menuState is 3, it starts the Scroller from itemLayout.getScrollX() by -deleteWidth over 200 ms, calls invalidate() and sets menuState to 0. The delete button's click listener also resets the row, but it jumps there with scrollTo(0, 0). Neither path can be reached by the activity that owns the list. The address screen registers an OnItemActionListener and gets row taps and delete clicks. It cannot fold back a row the user opened and then left alone.

I want one public method, closeMenu(), that holds the closing animation. The DOWN branch will call it instead of carrying its own copy, so the touch path and the programmatic path cannot drift apart. I keep the exact same startScroll arguments, including the -deleteWidth distance. That way a touch on an open list behaves just as it does now. With deleteWidth 200 and the row resting at scrollX 200, both before and after this change the Scroller runs from 200 to 0 in 200 ms and menuState becomes 0 straight away.

The method acts only when menuState is 3 and itemLayout is set. While menuState is 1 or 2, the UP handler's settle animation is still running and isAnimating is true. computeScroll will turn 2 into 3 or 1 into 0 when that animation finishes. Starting a second scroll in the middle would fight that bookkeeping, so closeMenu() does nothing in those states. In state 0 there is nothing to close, so it does nothing there either. For example, a call while the list is closed leaves scrollX at 0 and menuState at 0. A caller who opens a row and calls closeMenu() mid-animation will probably need to call again once it settles. The doc comment states that a row still settling is left alone.

No caller changes. setOnItemClickListener and the listener callbacks stay as they are. A test should check three things. First, closeMenu() on a fully open row starts a scroll toward 0 and leaves menuState at 0. Second, it is a no-op when menuState is 0, 1 or 2. Third, an ACTION_DOWN on the list while a row is open still closes it and returns without passing the event to RecyclerView.

@@ -109,10 +109,7 @@
                     }
                 } else {
                     if (menuState == 3) {
-                        //添加平滑滚动事件
-                        scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();//重绘，否则看不到效果
-                        menuState = 0;
+                        closeMenu();
                     }
                     return result;
                 }
@@ -252,4 +249,18 @@
         // One listener receives both row taps and delete clicks.
         this.onItemDeleteListener = onItemClickListener;
     }
+
+    /**
+     * Slides the currently open row back to closed. Does nothing unless a row is fully open
+     * (menuState 3); a row that is still settling or already closed is left alone.
+     */
+    public void closeMenu() {
+        if (menuState != 3 || itemLayout == null) {
+            return;
+        }
+        //添加平滑滚动事件
+        scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
+        invalidate();//重绘，否则看不到效果
+        menuState = 0;
+    }
 }
